The smell summary table (the "resume" with one row per granularity) gives counts and percentages for namespaces, types and methods, but never the project as a whole. Anyone who wants to know how many code elements carry smells overall, or what share of all elements carry more than one, has to add the three rows up by hand and work out the percentages again. The table should end with a total row in the same columns, whose percentages are computed from the summed counts rather than averaged from the rows above. The existing three rows should not change.

Today generateSummarySmellsResume writes a header followed by three rows built by three nearly identical String.format calls, one for each of Granularity.NAMESPACE, TYPE and METHOD. Each row holds the number of elements with smells, that number as a percentage of all elements of the kind, the number with more than one smell, that as a percentage of the elements with smells, the total number of elements, and the count with more than one smell as a percentage of that total. Nothing sums them, so the table has no overall figure.

A total row cannot be done well by adding up the printed percentages, since they are strings from StringFormat.percent and averaging ratios would be wrong anyway. The row has to be built from the raw counts: the sum of elements with smells, the sum with more than one smell and the sum of all elements, with the three percentages taken over those sums. That means the per-granularity counts must be kept in locals rather than fetched inline inside each format call, as they are now.

Once the counts are locals, the three format calls differ only in the label and the three numbers. Adding a fourth copy for the total would make four blocks of nine lines each that must stay in step. So I pull the row into a private appendResumeRow that takes the builder, the label and the three counts as longs, and writes the same format string with the same three percent calls the current rows use. Every row, including the new one, then goes through one place, so the total cannot drift from the others in layout.

Using long parameters should be safe. The counts are already written with %d, so they are integral, and generateCodeAnalysis already passes getTotalTypeWithSmells and getTotalMethodWithSmells where a long is expected, and passes a long as the second argument of StringFormat.percent, so percent probably takes long arguments or something wider. If percent had an int-only overload the call would not compile, which I would notice at once; I do not expect it.

The helper receives the builder as an argument instead of writing to the sb field. The class comment says generateSummarySmells is the only method that writes to that field, and its own comment says the other generate methods use a local; keeping the resume on a local builder keeps both statements true. The namespace row today calls this.getNamespaceMetricResult() in two places and getNamespaceMetricResult() in one; all three give the same value, so reading it once into a local changes nothing.

For the label I use a constant holding "TOTAL" rather than a new Granularity value. Granularity is shared with smells and criteria, and a new constant there would leak into places that switch on it or list its values. The label only matters in this table, so a private static final String in this class is the narrowest choice.

An example. Say 2 of 5 namespaces have smells and 1 has more than one, 6 of 10 types have smells and 3 have more than one, and 12 of 40 methods have smells and 4 have more than one. Today the output is the header plus three rows: NAMESPACE with 2, percent(2,5), 1, percent(1,2), 5, percent(1,5); TYPE with 6, percent(6,10), 3, percent(3,6), 10, percent(3,10); METHOD with 12, percent(12,40), 4, percent(4,12), 40, percent(4,40). After the change those three rows come out the same, followed by "TOTAL",20,percent(20,55),8,percent(8,20),55,percent(8,55). Note that percent(8,20) is not the mean of the three second percentages; it is the share over the summed base, which is what an overall row should show.

Edge cases follow the existing rows. When a project has no elements at all, or none with smells, the total row passes zero as a denominator to StringFormat.percent exactly as the per-granularity rows already do in that case, so whatever percent does with zero today it will do here too; I do not add a special case the other rows lack. The counts are summed as longs, so there is no overflow concern at realistic sizes.

Nothing else has to change. The summary is written to a file by the file output class through generateSummarySmellsResume, and showSummary prints the same string, so both pick up the new row without edits. The header stays as it is because the total row uses the same seven columns. The class comment should mention that the resume table closes with this row, since it currently describes every table as a header followed by rows and someone reading the CSV format from that comment should learn of the extra line.

A test should pin down that the first four lines of generateSummarySmellsResume are the same as before for a fixed detector and metric results, and that the fifth line starts with "TOTAL", carries the three sums as plain numbers, and has percentages equal to StringFormat.percent applied to those sums. A second case with one granularity empty would check that the total still adds up the others correctly.

@@ -5,6 +5,7 @@
  * The detection tables read the inherited smellDetector, and the summary also reads the metric
  * results, so both must be set before any generate or show call. generateSummarySmells is the one
  * method that writes to the sb field, which its three private helpers append to in turn.
+ * The summary resume table ends with a total row that sums the three granularities.
  */
 package output.smells;
 
@@ -44,6 +45,11 @@
 	 */
 	private StringBuilder sb;
 
+	/**
+	 * Label of the closing row in the summary resume table, which sums all granularities.
+	 */
+	private static final String TOTAL_GRANULARITY = "TOTAL";
+
 	@Override
 	public void showMethods() {
 		System.out.print(generateMethods());
@@ -130,34 +136,45 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("\"granularity\",\"total_smells\",\"perc_total_smells\","
 			+ "\"more_than_one_smell\",\"perc_more_than_one_smell\",\"total\",\"perc_total\"\n");
-		sb.append(String.format("\"%s\",%d,\"%s\",%d,\"%s\",%d,\"%s\"\n", 
-				Granularity.NAMESPACE.name(), 
-				getTotalNamespaceWithSmells(), 
-				StringFormat.percent(getTotalNamespaceWithSmells(), getNamespaceMetricResult().getTotalNumberOfNamespaces()),
-				amountNamespacesMoreThanOneSmell(),
-				StringFormat.percent(amountNamespacesMoreThanOneSmell(), getTotalNamespaceWithSmells()),
-				this.getNamespaceMetricResult().getTotalNumberOfNamespaces(),
-				StringFormat.percent(amountNamespacesMoreThanOneSmell(), this.getNamespaceMetricResult().getTotalNumberOfNamespaces())
+		long namespacesWithSmells = getTotalNamespaceWithSmells();
+		long namespacesMoreThanOne = amountNamespacesMoreThanOneSmell();
+		long namespacesTotal = getNamespaceMetricResult().getTotalNumberOfNamespaces();
+		appendResumeRow(sb, Granularity.NAMESPACE.name(),
+				namespacesWithSmells, namespacesMoreThanOne, namespacesTotal);
+		long typesWithSmells = getTotalTypeWithSmells();
+		long typesMoreThanOne = amountTypesMoreThanOneSmell();
+		long typesTotal = getTypeMetricResult().getTotalNumberOfTypes();
+		appendResumeRow(sb, Granularity.TYPE.name(),
+				typesWithSmells, typesMoreThanOne, typesTotal);
+		long methodsWithSmells = getTotalMethodWithSmells();
+		long methodsMoreThanOne = amountMethodsMoreThanOneSmell();
+		long methodsTotal = getMethodMetricResult().getTotalNumberOfMethods();
+		appendResumeRow(sb, Granularity.METHOD.name(),
+				methodsWithSmells, methodsMoreThanOne, methodsTotal);
+		// The closing row sums the three granularities; its percentages are taken over those
+		// sums rather than averaged from the rows above.
+		appendResumeRow(sb, TOTAL_GRANULARITY,
+				namespacesWithSmells + typesWithSmells + methodsWithSmells,
+				namespacesMoreThanOne + typesMoreThanOne + methodsMoreThanOne,
+				namespacesTotal + typesTotal + methodsTotal);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one row of the summary resume table: the elements with smells, the elements with
+	 * more than one smell and the total elements, each count followed by its percentage.
+	 */
+	private void appendResumeRow(StringBuilder sb, String granularity,
+			long withSmells, long moreThanOne, long total) {
+		sb.append(String.format("\"%s\",%d,\"%s\",%d,\"%s\",%d,\"%s\"\n",
+				granularity,
+				withSmells,
+				StringFormat.percent(withSmells, total),
+				moreThanOne,
+				StringFormat.percent(moreThanOne, withSmells),
+				total,
+				StringFormat.percent(moreThanOne, total)
 		));
-		sb.append(String.format("\"%s\",%d,\"%s\",%d,\"%s\",%d,\"%s\"\n", 
-				Granularity.TYPE.name(), 
-				getTotalTypeWithSmells(), 
-				StringFormat.percent(getTotalTypeWithSmells(), getTypeMetricResult().getTotalNumberOfTypes()),
-				amountTypesMoreThanOneSmell(),
-				StringFormat.percent(amountTypesMoreThanOneSmell(), getTotalTypeWithSmells()),
-				getTypeMetricResult().getTotalNumberOfTypes(),
-				StringFormat.percent(amountTypesMoreThanOneSmell(), getTypeMetricResult().getTotalNumberOfTypes())
-		));
-		sb.append(String.format("\"%s\",%d,\"%s\",%d,\"%s\",%d,\"%s\"\n", 
-				Granularity.METHOD.name(), 
-				getTotalMethodWithSmells(), 
-				StringFormat.percent(getTotalMethodWithSmells(), getMethodMetricResult().getTotalNumberOfMethods()),
-				amountMethodsMoreThanOneSmell(),
-				StringFormat.percent(amountMethodsMoreThanOneSmell(), getTotalMethodWithSmells()),
-				getMethodMetricResult().getTotalNumberOfMethods(),
-				StringFormat.percent(amountMethodsMoreThanOneSmell(), getMethodMetricResult().getTotalNumberOfMethods())
-		));
-		return sb.toString();
 	}
 	
 	@Override
